Closing the browser-sharing screen always switches Wi-Fi on when it finds it off, even if Wi-Fi was already off before sharing began. It also tears down the hotspot and Wi-Fi when the user pressed Cancel or the server never started, although the hotspot was never asked for then. If unregistering the Wi-Fi state receiver fails, the hotspot is left running. Leaving the screen should put the radios back the way the user had them. Only what sharing itself changed should be undone, and one failing cleanup step should not skip the others.

Today onDestroy stops the server, drops pending redraw messages and clears the handler. It then runs one try block that unregisters `wifiHelper.stateReceiver`, calls `wifiHelper.disableHotspot()`, and finally calls `setWifiEnabled(true)` whenever `isWifiEnabled()` returns false. The comment in that block admits that a throw in one step skips the steps after it. Nothing in the activity remembers whether the hotspot was ever requested, or what Wi-Fi looked like before it was.

That causes two faults. First, the Wi-Fi restore depends only on the state at destruction time. If the user had Wi-Fi off when opening the screen, the hotspot keeps it off, and on exit the activity turns it on anyway. Second, the teardown runs on every path. After Cancel on the data warning, fileServer is null and the hotspot was never touched. After a failed `fileServer.start()`, connect returns before `setHotspotEnabled` is reached. In both cases onDestroy still calls `disableHotspot` and may switch Wi-Fi on. That can turn off a hotspot the user had running for other reasons, or wake Wi-Fi they had switched off.

Here are two concrete cases. In the first, Wi-Fi is off at launch, the skip preference is set, the server binds 55221 and the hotspot comes up. At destruction `isWifiEnabled()` is false, so the current code calls `setWifiEnabled(true)` and the user ends with Wi-Fi on. With the change, `wifiWasEnabled` was recorded as false in connect, so Wi-Fi stays off and only the hotspot is turned off. In the second, the user presses Cancel. The current code unregisters the receiver. If that throws, because the receiver is probably registered only once the hotspot is requested, nothing else happens. If it does not throw, the hotspot is disabled and Wi-Fi may be forced on. With the change, only the unregister is attempted and the radios are left alone.

I want the activity to own two facts: whether it asked for the hotspot, and whether Wi-Fi was on just before it did. The natural place to record them is in connect, after the server has started and the hint shows the port, and before `wifiHelper.setHotspotEnabled(null, true)`. That is the moment the radios are about to change. Reading `wifiHelper.wifiManager.isWifiEnabled()` there uses the same call onDestroy already makes. I guard the recording with `!hotspotRequested`. If connect ever runs a second time, Wi-Fi would already be off because of the first hotspot request, and recording again would wrongly store false.

Another option is to snapshot the Wi-Fi state in onCreate, next to where `wifiHelper` is built. But then the Cancel and failed-start paths would still need a separate flag to skip the teardown. A snapshot taken earlier than the request can also go stale while the warning dialog sits open. Recording at the request keeps both facts tied to the one action that changes the radios. I could also check `fileServer != null`, but a server that failed to start leaves fileServer set without the hotspot ever being requested, so that test is wrong.

I also split the try block. The receiver is unregistered in its own try, unconditionally. The receiver probably exists from the helper's construction or registration, and leaving it registered would leak it, so unregistering on every path is safe. A failure there no longer prevents `disableHotspot`. Disabling the hotspot and restoring Wi-Fi each get their own try, and both run only when `hotspotRequested` is true. If `disableHotspot` throws, Wi-Fi restore is still attempted. The exception handling stays as the file does it elsewhere, with `e.printStackTrace()`.

When `setHotspotEnabled` returns false, the server keeps running and the user may turn the hotspot on in Settings. In that case `hotspotRequested` is already true, so onDestroy still disables it, which matches today's behaviour for that path. If Wi-Fi is still enabling when connect runs, `isWifiEnabled()` is probably false and Wi-Fi will not be forced back on. I accept that, because it errs toward leaving the user's setting alone. The `!isWifiEnabled()` check stays in front of `setWifiEnabled(true)` so an already-on Wi-Fi is not poked.

Some comments become false and need mending. The header comment says onDestroy turns Wi-Fi back on, which now holds only when it was on before the hotspot request. The note in connect's failure branch should say that onDestroy leaves the radios alone in that case. The old comment inside onDestroy about steps skipping each other no longer describes the code, so it goes. Both new fields are public, like the others in this class, and get short doc comments. Nothing that ConnectClickListener, WarningAcceptListener or the other callbacks use changes name or meaning.

A test should pin down three outcomes with a shadowed WifiManager. Starting with Wi-Fi off and sharing, then destroying the activity, should leave Wi-Fi off. Starting with Wi-Fi on should end with it on. Cancelling the warning and destroying should call neither `disableHotspot` nor `setWifiEnabled`. A fourth case should make unregistering the receiver throw and confirm the hotspot is still disabled. The existing browser-share test, which checks refused connections on PORT after destruction, should be unaffected, since the server stop comes before all of this.

Callers see a difference in behaviour: Wi-Fi is no longer switched on at exit unless it was on before the hotspot request. After Cancel or a failed start, the hotspot and Wi-Fi are not touched at all. Everything else in onDestroy, the server stop and the handler cleanup, stays in the same order.

@@ -4,8 +4,9 @@
  * at once through ConnectClickListener when the "sharethem_data_warning_skip" preference is set;
  * otherwise the buttons of the data warning decide. The server reports its events to
  * ClientCallbacks from its own threads, and ClientCallbacks posts them to the main thread, where
- * new sessions become rows of ClientAdapter. onDestroy stops the server, clears the handler, turns
- * the hotspot off and turns Wi-Fi back on.
+ * new sessions become rows of ClientAdapter. onDestroy stops the server, clears the handler and
+ * unregisters the Wi-Fi receiver. When connect asked for the hotspot, it also turns the hotspot off
+ * and turns Wi-Fi back on only if Wi-Fi was on before that request.
  */
 package com.telrevan.xender.filetransfer.Server;
 
@@ -66,6 +67,15 @@
      * Cleared by connect whether or not the server starts.
      */
     public boolean connecting;
+    /**
+     * Set by connect just before it first asks for the hotspot. onDestroy turns the hotspot off
+     * and restores Wi-Fi only when this is true.
+     */
+    public boolean hotspotRequested;
+    /**
+     * Whether Wi-Fi was on when connect first asked for the hotspot.
+     */
+    public boolean wifiWasEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,8 @@
             fileServer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the hotspot is never asked for. fileServer stays set but not alive, which
-            // the isRunning check in onDestroy allows for.
+            // On failure the hotspot is never asked for, so onDestroy leaves the radios alone.
+            // fileServer stays set but not alive, which the isRunning check in onDestroy allows for.
             setConnecting(false);
             hintText.setText("Could not start the server: " + e.getMessage());
             return;
@@ -131,6 +141,12 @@
         setConnecting(false);
         // getListeningPort reports the port the socket actually bound, here PORT.
         hintText.setText("Open port " + fileServer.getListeningPort() + " of this phone in a browser");
+        // The Wi-Fi state is read once, before the first hotspot request turns Wi-Fi off, so
+        // onDestroy can put it back as it was.
+        if (!hotspotRequested) {
+            wifiWasEnabled = wifiHelper.wifiManager.isWifiEnabled();
+            hotspotRequested = true;
+        }
         // A false return leaves the server running, so it still answers once the user turns the
         // hotspot on in Settings.
         if (!wifiHelper.setHotspotEnabled(null, true)) {
@@ -154,17 +170,28 @@
         handler.removeMessages(100);
         // RefreshRunnable schedules nothing once the handler is gone.
         handler = null;
+        // The receiver goes in its own step, so a failure there does not keep the hotspot on.
         try {
-            // If any of these steps throws, the steps after it in the block are skipped, but
-            // super.onDestroy still runs.
             unregisterReceiver(wifiHelper.stateReceiver);
-            wifiHelper.disableHotspot();
-            // Wi-Fi is turned on only when it is off at this point.
-            if (!wifiHelper.wifiManager.isWifiEnabled()) {
-                wifiHelper.wifiManager.setWifiEnabled(true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The radios are touched only when connect asked for the hotspot; after Cancel or a failed
+        // start they stay as the user left them.
+        if (hotspotRequested) {
+            try {
+                wifiHelper.disableHotspot();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Wi-Fi comes back only when it was on before the hotspot request and is off now.
+                if (wifiWasEnabled && !wifiHelper.wifiManager.isWifiEnabled()) {
+                    wifiHelper.wifiManager.setWifiEnabled(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
